When saving an edited file in the background, an exception during the rename means the archive index is never updated, although that step is meant to run always. An exception in the rename or the index update also suppresses the change event, so the rest of the player keeps showing old data. Such exceptions should be logged and count as a failed save, with the index update still attempted and the event still sent.

The save treats a failing step as something to record in success and carry on from. The comment above the rename says so for a write that returns false: the rename is skipped, but the index update still runs. The comment on the index step is blunter, "IMMER ausführen". That promise only holds while the rename reports failure by returning false. Neither renameFile nor updateFile is guarded, so if either throws, the method is left on the spot and no result is returned.

Two things go wrong from there. If renameFile throws, updateFile is never reached, so tags that may already have been written never make it into the index. If either call throws, get in done rethrows the failure, and the comment there says this skips the change event and is only logged. The second case is the more awkward one: the file may already carry its new name on disk, yet nobody is told that it changed.

I want each of the two steps to turn its own exception into a logged failure with success set to false. A try/finally around the rename would be shorter and would get the index update to run, but the exception would still escape and the event would still be lost. Firing the event in done regardless of what get does is another option, but it would also announce a file when the worker was cancelled, which is a different behaviour I do not want to introduce. Catching per step keeps the result a plain boolean and leaves the control flow in done alone. Only its comment needs to change, because a rename or index exception no longer arrives there through get.

Take a save where the tags are fine and renameFile throws an IllegalStateException. Today updateFile is not called, get throws and event 31 is not created. With the guards, the exception is logged, success becomes false, updateFile runs, and even if it returns true the result stays false because of the &=. get then returns false and the event is built with umSoundFile. Now take a rename that returns true followed by an updateFile that throws: today that also ends without an event, while afterwards the result is false and the event goes out. When nothing throws, both calls happen in the same order and the result is what it is now.

I catch Exception and not Throwable, so an Error still comes out of get as before and still skips the event. After a rename that throws halfway, the index update works with whatever state umSoundFile is in; whether renameFile leaves the path consistent in that case still has to be checked. A test should make the rename throw and pin down that updateFile is called once, the result is false and the event is fired, then repeat the last two checks with updateFile throwing.

@@ -50,11 +50,23 @@
 		// For example, writeTags returning false gives success false, so the rename is skipped but
 		// the index update still runs.
 		if (success) {
-			success &= EditID3Tag_DL.renameFile(umSoundFile, targetFileName, false);
-
+			try {
+				success &= EditID3Tag_DL.renameFile(umSoundFile, targetFileName, false);
+			} catch (Exception e) {
+				// Caught here so that the index update below runs after a throwing rename too.
+				editDialog.logger.log(Level.SEVERE, "Error renaming file: " + umSoundFile.getPath(), e);
+				success = false;
+			}
 		}
 		// 3. Index aktualisieren (IMMER ausführen)
-		success &= FileArchive.getInstance().updateFile(umSoundFile);
+		try {
+			success &= FileArchive.getInstance().updateFile(umSoundFile);
+		} catch (Exception e) {
+			// Tags and name may have changed already, so a result is still returned and done can
+			// announce the file.
+			editDialog.logger.log(Level.SEVERE, "Error updating index for file: " + umSoundFile.getPath(), e);
+			success = false;
+		}
 
 		return success;
 	}
@@ -62,8 +74,9 @@
 	@Override
 	protected void done() {
 		try {
-			// get rethrows any failure from doInBackground, which skips the change event and is
-			// only logged.
+			// An exception in the rename or the index update only makes the result false, so the
+			// change event is still fired for it. get rethrows whatever else escapes
+			// doInBackground, which skips the change event and is only logged.
 			boolean success = (Boolean) get();
 			SolvaToEvent changeEvent = new SolvaToEvent(31);
 			changeEvent.eventObject = umSoundFile;
